The vegan curse gives no text feedback. The caster hears two sounds but is never told whether they just placed the curse or lifted it. The target is never told they are cursed, and a cursed player who tries to eat meat only gets effects and particles, with no explanation. When no player stands in line, using the ability does nothing and shows nothing, so the caster cannot tell a miss from a failure. Short action-bar lines for each of these cases would make the toggle and the food block understandable without reading the tooltip.

Right now the ability's use event collects the entities in a line in front of the user. It skips non-players, the user and anything that is not alive, and acts on the first player that remains. It then flips a boolean in that player's persistent data. Placing the curse sets the key to true. Lifting it removes the key. Each branch plays a different pair of sounds at the target's position. The cooldown then starts and the loop breaks. The nested subscriber checks the same key whenever a player starts using an item. If the item is edible and is one of the listed meats, it cancels the start, stops the use, puts a 20-tick cooldown on the item, applies two short effects and shows particles and sounds.

Every signal in this flow is sound or particles. The two branches of the toggle differ only in which sound events they play and at what pitch. That is a weak way to tell a caster whether they just cursed someone or freed them, especially since the state lives on the target and is not visible anywhere. The target is never told anything either. They only find out on their next attempt to eat meat, when they feel sick and see crumbs with no reason given. The most confusing case is a miss. When no valid player is in line the loop simply ends, nothing plays and no cooldown starts. The existing comment says this is deliberate, so the ability stays ready, but the caster gets no hint that anything was even attempted.

I want one short line of text in each of these moments, shown in the action bar rather than in chat. Chat messages would pile up, and a six-hour cooldown ability plus a one-second food lockout do not deserve a permanent log. The action bar fits the same role the sounds already play: transient feedback tied to the moment. I will call the player's status-message method with the action-bar flag set, wrapped in a small private static helper on the ability class. The helper takes a LivingEntity, a TextFormatting colour and a plain string.

The helper has to accept a LivingEntity because the ability's user is typed that way and need not be a player. A mob could in principle run the ability, and a mob has no action bar. So the helper quietly ignores anything that is not a PlayerEntity. That keeps every call site one line long and avoids repeating the instanceof check. The target is already known to be a PlayerEntity by the time the toggle runs, and so is the player in the food handler, so those calls always reach a player.

For the text itself I am choosing plain StringTextComponent with the colour prefixed by string concatenation of the TextFormatting constant. The description text of this ability is already a literal English string passed through the description helper, so literal strings match how this addon writes its text. The prefix approach also needs only the component constructor, not any styling calls on the component. Both StringTextComponent and TextFormatting need new imports next to the existing ITextComponent import.

The six strings go into private static final constants next to the other tuning constants, RANGE and WIDTH. That way the wording sits in one place instead of being scattered across two classes. The nested event class is a static member of VeganCurse, so it can read the private constant for the refused-meat line and call the private helper directly. The strings never reach persistent data or the network in any form a server relies on. TAG_VEGAN_CURSE stays exactly as it is, and so does its meaning: true while cursed, absent once lifted.

I considered adding the target's name to the caster's message. That would mean building the name from the target's display-name component and appending it. It adds component plumbing for little gain, because the caster just aimed at that player. "Your target can no longer eat meat" and "You lifted the curse from your target" say everything the sounds could not: which direction the toggle went.

The toggle block gains two calls per branch, one to the target and one to the user. In the lifting branch the target sees a green line saying they can eat meat again and the user sees a gray confirmation. In the cursing branch the target sees a red line and the user sees a dark purple one. The calls sit after the sound calls, so ordering of the existing behaviour is untouched. The sounds and the persistent-data write are exactly as before.

For the miss case I need code after the loop that runs only when no player was toggled. Today the loop ends with startCooldown followed by break, so falling out of the loop happens both on success and on a miss. Changing that break to return makes falling out of the loop mean "nobody valid was found". The gray "No living player in line to curse." line then goes right after the loop. Nothing else follows the loop in this method, so returning instead of breaking changes nothing on the success path. The comment above startCooldown still holds: the cooldown starts only on a toggle, and a miss leaves the ability ready. I will extend that comment to say that a miss now also tells the user.

In the food handler the new line belongs inside the isMeat branch, after the use is stopped and the item cooldown is set. It says "The curse will not let you eat that." in red. Since the item gets a 20-tick cooldown right there, the message cannot be spammed faster than once a second by retrying. Edible non-meat items and uncursed players never reach this branch, because of the early returns and the meat test above it, so they see nothing new.

Two examples make the difference concrete. First, a player uses the ability while an uncursed player stands within the 64-block line. Today the key becomes true, two sounds play and the cooldown starts. With the change the same happens, and the target also reads "You are cursed: meat turns your stomach." while the caster reads "Your target can no longer eat meat." Second, a cursed player tries to eat one of the listed meats. Today the start is cancelled, nausea for 60 ticks and the level II effect for 40 ticks are applied, and particles appear. With the change all of that still happens, and the action bar additionally explains why. A use with only zombies in line still toggles nothing and starts no cooldown, but now shows the miss line.

A test should pin down that the persistent key still flips on and off exactly as before, and that the cooldown still starts only when a player is toggled. The use-through-INSTANCE path the existing test exercises should keep working unchanged. It is also worth checking that a non-player user runs the ability without error, since the helper is what guards that case.

@@ -23,6 +23,8 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -58,6 +60,17 @@
     private static final int COOLDOWN_TICKS = 432_000;
     private static final float RANGE = 64F;
     private static final float WIDTH = 2.5F;
+
+    /**
+     * Action-bar texts shown when the ability toggles the curse, when it finds nobody to curse and
+     * when a cursed player tries to eat meat. They are only displayed, never stored.
+     */
+    private static final String MSG_CURSED_TARGET = "You are cursed: meat turns your stomach.";
+    private static final String MSG_CURSED_USER = "Your target can no longer eat meat.";
+    private static final String MSG_LIFTED_TARGET = "The curse lifts; you can eat meat again.";
+    private static final String MSG_LIFTED_USER = "You lifted the curse from your target.";
+    private static final String MSG_NO_TARGET = "No living player in line to curse.";
+    private static final String MSG_MEAT_REFUSED = "The curse will not let you eat that.";
 
     public static final AbilityCore<VeganCurse> INSTANCE = new AbilityCore.Builder<>(
             "Vegan Curse", AbilityCategory.DEVIL_FRUITS, VeganCurse::new
@@ -102,17 +115,36 @@
                 target.getPersistentData().func_82580_o(TAG_VEGAN_CURSE);
                 user.field_70170_p.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_187604_bf, SoundCategory.PLAYERS, 1.2F, 0.6F);
                 user.field_70170_p.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_187915_go, SoundCategory.PLAYERS, 1.0F, 1.4F);
+
+                // Tell both sides which way the toggle went; the sounds alone do not say it.
+                sendStatus(target, TextFormatting.GREEN, MSG_LIFTED_TARGET);
+                sendStatus(user, TextFormatting.GRAY, MSG_LIFTED_USER);
             } else {
                 target.getPersistentData().func_74757_a(TAG_VEGAN_CURSE, true);
                 user.field_70170_p.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_219725_nh, SoundCategory.PLAYERS, 1.2F, 1.7F);
                 user.field_70170_p.func_184133_a(null, target.func_233580_cy_(), SoundEvents.field_187913_gm, SoundCategory.PLAYERS, 1.0F, 1.2F);
+
+                sendStatus(target, TextFormatting.RED, MSG_CURSED_TARGET);
+                sendStatus(user, TextFormatting.DARK_PURPLE, MSG_CURSED_USER);
             }
 
             // The cooldown starts only when a player was toggled; finding no valid player leaves
-            // the ability ready.
+            // the ability ready and only tells the user below.
             this.cooldownComponent.startCooldown(user, COOLDOWN_TICKS);
-            break;
+            return;
         }
+
+        // Reached only when the loop found no valid player to toggle.
+        sendStatus(user, TextFormatting.GRAY, MSG_NO_TARGET);
+    }
+
+    /**
+     * Shows a short coloured line in the action bar of the given entity if it is a player; any
+     * other entity is ignored, so non-player users of the ability get no text.
+     */
+    private static void sendStatus(LivingEntity entity, TextFormatting color, String message) {
+        if (!(entity instanceof PlayerEntity)) return;
+        ((PlayerEntity) entity).func_146105_b(new StringTextComponent(color + message), true);
     }
 
     @Mod.EventBusSubscriber(modid = "crazyfruits")
@@ -148,6 +180,9 @@
                 // A 20-tick (one second) item cooldown on that food stops the player from
                 // immediately starting to eat it again.
                 player.func_184811_cZ().func_185145_a(stack.func_77973_b(), 20);
+
+                // Explain the refusal; the item cooldown above keeps this to once a second.
+                sendStatus(player, TextFormatting.RED, MSG_MEAT_REFUSED);
 
                 // "disgust" feedback
                 player.func_195064_c(new EffectInstance(Effects.field_76431_k, 60, 0, false, true));
